A radio routine is documented as never changing, but its track list can still change after it is built. The list handed to the constructor, or to `withTracks`, is kept as the very same object. The routine's public `tracks` list can also be modified directly. Any later change to the caller's list, or to `routine.tracks`, silently rewrites a routine that other playback code may already be holding.

A routine should keep the tracks it was given at construction. Later changes to the caller's list must not reach it, and its own track list must not be modifiable.

The class header promises that instances never change. `withTracks` is described as deriving a new routine with another track list. The fields are all final, but finality only fixes the reference. The constructor assigns `tracks2` straight to `this.tracks`, and the `withTracks` javadoc openly says the passed list is stored as is. So the routine and its creator share one mutable list.

The field is also public and typed as a plain `List`, so anyone holding a routine can call `add`, `remove` or `clear` on `routine.tracks`. That contradicts the contract in the header comment. It is a real risk because routines are passed between use cases and kept in continuation state. The next-routine use case reads `routineId` from a routine it received. A continuation object stores a routine in a field. The channel use case copies `routine.tracks` into its own list before building a new one. That caller behaves well, but nothing in the class stops the next caller from doing otherwise.

Here is a concrete case. A routine is built with routineId 1, channelId 2 and a list holding tracks a and b. Later the code that supplied the list appends track c to reuse it. Today `routine.tracks` then reports three tracks, and `toString` prints them. Comparisons against a routine that was built with a and b no longer match. The class's hash very likely includes the track list as well, so a routine stored in a hash-based collection can become unreachable there after such a change. With the fix, the routine keeps a and b, and appending c to the caller's list has no effect on it.

The second case is direct mutation: `routine.tracks.add(c)`. Today this succeeds and changes every holder of that routine at once. After the fix it throws `UnsupportedOperationException`. I want that failure rather than a silent change, because it matches the documented contract. It is one behaviour change a caller could notice. From what I know of the callers, the channel use case only reads the tracks with `addAll` and then builds a fresh routine, so it is unaffected.

The fix belongs in the constructor, not in `withTracks` alone. Every path that creates a routine goes through the constructor, and `withTracks` simply forwards to it. Copying only in `withTracks` would leave direct construction open. I take a snapshot with `new ArrayList(tracks2)` and wrap it in `Collections.unmodifiableList`. Wrapping alone is not enough, because the wrapper is a live view and would still show the caller's later changes. Copying alone is not enough either, because it would leave the public field modifiable.

I considered switching the field to a narrower type. I rejected it because other code reads `routine.tracks` as a `List`, and that name and type must stay as they are. An unmodifiable list is still a `List`, and its `equals`, `hashCode` and `toString` delegate to the underlying `ArrayList`. Element-wise list equality, the printed form and the hash values therefore stay what they are today for the same elements. The `withTracks` signature also stays as it is: it still accepts an `ArrayList`, which the channel use case passes.

For null, the constructor currently accepts a null list and stores it. I keep that exactly, by returning null from the copying helper instead of letting `new ArrayList(null)` throw in the constructor. Whatever a null list does elsewhere in the class stays as it is today, and construction does not start failing for any input it accepts now. Elements are not copied deeply. The snapshot only fixes which tracks the routine holds and in what order, which is all the routine owns.

Beyond the constructor and the helper, the comments have to follow. The header should state that the track list is a private, unmodifiable snapshot. The `withTracks` javadoc must stop saying the list is stored as is, because that becomes false. The field deserves a short comment explaining why it is read-only. `Collections` needs an import next to the existing `java.util` ones.

A test should pin down three things. First, build a routine from a mutable list, then add to that list, and check that `routine.tracks` still has the original size and elements. Second, check that `routine.tracks.add(...)` throws `UnsupportedOperationException`. Third, do the same for `withTracks`: mutating the `ArrayList` passed to it must not affect the derived routine, and the source routine's tracks must stay untouched. A fourth case can confirm that two routines built from equal but distinct lists still compare equal and print identically.

@@ -1,13 +1,16 @@
 /*
  * A channel's radio routine: a routine id, the channel id, an expiry time and its tracks.
- * Instances never change; withTracks derives a new routine with another track list while keeping
- * the other three fields.
+ * Instances never change: the track list is copied when the routine is built and exposed only as
+ * an unmodifiable list, so neither the caller's list nor the tracks field can alter a routine
+ * afterwards. withTracks derives a new routine with another track list while keeping the other
+ * three fields.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -16,20 +19,35 @@
     public final long channelId;
     public final DateTime expiresOn;
     public final long routineId;
+    // A private snapshot of the tracks passed in; read-only, so any attempt to modify it throws
+    // UnsupportedOperationException instead of changing a routine other code may already hold.
     public final List tracks;
 
     public RadioRoutine(long routineId2, long channelId2, DateTime expiresOn2, List tracks2) {
         this.routineId = routineId2;
         this.channelId = channelId2;
         this.expiresOn = expiresOn2;
-        this.tracks = tracks2;
+        this.tracks = copyTracks(tracks2);
     }
 
     /**
-     * Builds a new instance and leaves routine untouched; the passed list is stored as is.
+     * Builds a new instance and leaves routine untouched; the passed list is copied, so later
+     * changes to it do not reach the new routine.
      */
     public static RadioRoutine withTracks(RadioRoutine routine, ArrayList arrayList) {
         return new RadioRoutine(routine.routineId, routine.channelId, routine.expiresOn, arrayList);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given tracks. A plain wrapper would still show later
+     * changes to the source list, so the elements are copied first. A null list stays null, as
+     * the constructor has always accepted it.
+     */
+    private static List copyTracks(List tracks2) {
+        if (tracks2 == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks2));
     }
 
     public final boolean equals(Object obj) {
